When several threads ask for the participant ids or the current coordinator while a refresh is under way, some get an outdated answer: the empty set or null at startup, or the previous value after a change. Worse, a slow refresh can overwrite a newer one, and the old coordinator is then reported until the node next changes.

A call made after a change has been noticed must never return what was read before it. Callers arriving mid-refresh may query ZooKeeper themselves and see that query's failure. Failed reads keep behaving as now: participants throw, coordinator gives null.

Both views work the same way today. A volatile flag says the held value is stale, a cache listener sets it, and `get` clears it, reads ZooKeeper and stores the result in an ordinary field. Clearing before the read is deliberate: an event that lands during the read sets the flag again. That reasoning is sound for one caller at a time, but nothing makes `get` run one caller at a time.

The first gap is the window between clearing the flag and storing the result. The flag then says the value is fresh while the field still holds the old one. A second thread that enters `get` in that window skips the refresh and returns the field as it is. In `ZkSet` at startup that field is `ImmutableSet.of()`, so the second caller hears that there are no participants. In `ZKRef` it is null, so the caller hears that there is no coordinator.

The second gap is worse because it does not heal by itself. Take a coordinator node holding "n1" that changes to "n2". Thread A enters `get`, clears the flag and reads "n1", then is delayed before it assigns `aRef`. The change arrives and the listener sets the flag. Thread B enters, clears the flag, reads "n2" and stores it. Now A resumes and assigns "n1". The flag is false, so every later call returns "n1" until the node happens to change again.

That matters beyond this class. `IncomingTxListener` decides whether its node is the coordinator by comparing its id with `getCoordinator()`, so a stuck old value means a wrong answer to that question for as long as it lasts. `ZKClusterState` makes the same kind of comparison for a participant, and it also reads the participant ids.

The root cause is that one boolean is asked to describe a value it is not tied to. It records that something changed since somebody last started a read, but not which read produced the value now in the field. The plain fields add a smaller problem: `mSet` and `aRef` are not volatile, so a thread that sees the flag cleared has no guarantee of seeing the assignment that follows it.

I replace the boolean with a count of changes and store the count with the value. The listener only raises the count. `get` takes the count before it reads and stores value and count together in one immutable object behind a volatile field. A held value is served only if its count equals the current one. Taking the count first keeps the property the old comment cared about: an event during the read leaves the stored count behind, so the next call reads again.

With the same interleaving and a count starting at 0, A takes 0 and reads "n1", the change raises the count to 1, B takes 1, reads "n2" and stores ("n2", 1). A then stores ("n1", 0). That does overwrite the newer snapshot, but the next call compares 0 with 1, finds them different and reads "n2" again. The late write costs one extra read and cannot be served to anyone who starts afterwards. A itself still returns "n1", which is fair, since its call began before the change was noticed.

The startup case comes out right too. There is no snapshot until a read succeeds, so while A is still reading the participants, B finds null and does its own read instead of returning an empty set. If the participants are "p1" and "p2", both callers get those two names, where today B gets none.

The obvious alternative is to make both `get` methods synchronized. That would close both gaps with fewer lines, and it would save the duplicate reads. I decide against it because the lock would be held across a network call: one slow read would stall every other caller, and `ZKClusterState` registers itself as a watcher, so some of those callers probably run on a thread that delivers ZooKeeper events. Letting concurrent callers each read for themselves costs a few more requests around a change and blocks nobody on anybody else.

I also consider storing a snapshot only if its count is higher than the one already held. It would avoid the one extra read after a late write, but it needs a compare-and-set loop, and correctness does not depend on it because `get` tests for equality. The simple volatile write is easier to trust.

Failures need care because the two views treat them differently. `ZkSet.get` restores the flag and rethrows; `ZKRef.get` logs a warning, returns null and restores the flag. With the new scheme a failed read stores nothing, so there is no flag to restore, and a later call reads again unless another caller has succeeded in the meantime. `ZkSet.get` can simply let the exception through, and `ZKRef.get` keeps its catch with the same message and the null result. A caller who would have been handed an old value during someone else's refresh can now meet a failure of its own read; that is the honest outcome.

Since both views need exactly this bookkeeping, I put it in one small nested class, `TrackedView`, that takes the read as a `Callable`. The order of construction matters: the view has to exist before the listener is registered and the cache is started, because an event may arrive at once. It also has to come after `mZKClient` and `mPath` are assigned, since the compiler rejects a lambda that uses a final field before it is set. A missing coordinator node is stored as a null value inside a snapshot, so it counts as a valid answer and is not read again on every call.

Some things I leave alone on purpose. The coordinator bytes are still decoded with the platform default charset, which is a separate question. The participant set is still an `ImmutableSet` replaced whole, so a set already handed out never changes under its holder. The comment at the top that promises a single reread after a change is no longer accurate, so it has to describe the count instead.

A test should pin down the interleavings rather than hope for them. One case holds a first read open, makes a second call, and checks that the second gets the real participants and not an empty set. Another holds a read that has already seen "n1", lets the change to "n2" be noticed and read by a second thread, releases the first, and checks that the next call returns "n2". A third lets one read fail and checks that participants throw, the coordinator gives null, and the following call succeeds. An uncontended pair of calls with no event between them should read ZooKeeper only once.

@@ -3,9 +3,10 @@
  * node give null or an empty list instead of an error. Builder registers a connection listener
  * that tracks suspension and runs optional callbacks, while the private constructor starts two
  * caches: a children cache on the participants node and a node cache on the coordinator node. Each
- * cache only marks its view dirty on change, and the next getParticipantIds or getCoordinator call
- * rereads ZooKeeper once. Use builder(curator), the onConn setters, then build; close shuts both
- * caches and then the framework.
+ * cache only counts changes, and a getParticipantIds or getCoordinator call rereads ZooKeeper
+ * unless the read behind the held value began after the latest counted change. Use
+ * builder(curator), the onConn setters, then build; close shuts both caches and then the
+ * framework.
  */
 package com.selrobex.drasator.pack.replication;
 
@@ -27,6 +28,7 @@
 import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.apache.curator.framework.CuratorFramework;
 import org.apache.curator.framework.api.CuratorWatcher;
@@ -337,19 +339,77 @@
 	}
 
 	/**
+	 * Holds the last value read from ZooKeeper together with the change count taken before that
+	 * read began, and serves it only while no further change has been counted. No lock is held
+	 * during a read, so callers that find the value stale at the same time each read for
+	 * themselves.
+	 */
+	private static final class TrackedView<T> {
+
+		/**
+		 * Raised by the cache listener threads, once per event.
+		 */
+		private final AtomicLong mChanges = new AtomicLong();
+
+		private final Callable<T> mReader;
+
+		/**
+		 * Null until a read succeeds, which makes the first get read ZooKeeper.
+		 */
+		private volatile Snapshot<T> mSnapshot = null;
+
+		TrackedView(Callable<T> theReader) {
+			mReader = theReader;
+		}
+
+		void markChanged() {
+			mChanges.incrementAndGet();
+		}
+
+		T get() throws Exception {
+			final Snapshot<T> aSnapshot = mSnapshot;
+			// Taken before the read, so an event that lands during the read leaves the new
+			// snapshot behind the count and the next get rereads.
+			final long aChanges = mChanges.get();
+
+			if (aSnapshot != null && aSnapshot.mChanges == aChanges) {
+				return aSnapshot.mValue;
+			}
+
+			final T aValue = mReader.call();
+
+			// A slow reader may replace a newer snapshot here. Its older count no longer matches,
+			// so that costs one more read but never serves the old value.
+			mSnapshot = new Snapshot<>(aValue, aChanges);
+
+			return aValue;
+		}
+
+		/**
+		 * Value and count travel in one immutable object, so they always belong to the same read.
+		 */
+		private static final class Snapshot<T> {
+
+			private final T mValue;
+			private final long mChanges;
+
+			Snapshot(T theValue, long theChanges) {
+				mValue = theValue;
+				mChanges = theChanges;
+			}
+		}
+	}
+
+	/**
 	 * Provides a set of zookeeper paths which are managed internally
 	 */
 	private static final class ZkSet implements PathChildrenCacheListener, Closeable {
 
 		/**
-		 * Last snapshot of child names; it is replaced whole and never changed in place, so a
+		 * Child names as last read; the set is replaced whole and never changed in place, so a
 		 * returned set stays stable.
 		 */
-		private ImmutableSet<String> mSet;
-		/**
-		 * Written by the cache listener thread and read by get, hence volatile.
-		 */
-		private volatile boolean mIsDirty;
+		private final TrackedView<ImmutableSet<String>> mView;
 
 		private final ZKClient mZKClient;
 
@@ -358,12 +418,12 @@
 		private final String mPath;
 
 		ZkSet(ZKClient theClient, String thePath) throws Exception {
-			mSet = ImmutableSet.of();
-			// Starting dirty makes the first get read ZooKeeper.
-			mIsDirty = true;
 			mZKClient = theClient;
 			mPath = thePath;
 
+			// Must exist before the cache starts, since events may arrive at once.
+			mView = new TrackedView<>(() -> ImmutableSet.copyOf(mZKClient.getChildren(mPath)));
+
 			mPathCache = mZKClient.newPathChildrenCache(mPath);
 
 			mPathCache.getListenable().addListener(this, DrasatorExecutor.get());
@@ -372,27 +432,13 @@
 
 		@Override
 		public void childEvent(final CuratorFramework theClient, final PathChildrenCacheEvent theEvent) throws Exception {
-			// Every event kind only flags the set stale; the child names come from a fresh
+			// Every event kind only counts as a change; the child names come from a fresh
 			// getChildren in get.
-			mIsDirty = true;
+			mView.markChanged();
 		}
 
 		public Set<String> get() throws Exception {
-			if (mIsDirty) {
-				// Cleared before the read, so an event that lands during the read sets it again
-				// and the next get rereads instead of losing that change.
-				mIsDirty = false;
-				try {
-					mSet = ImmutableSet.copyOf(mZKClient.getChildren(mPath));
-				}
-				catch (Exception e) {
-					// Restored so the next call tries the read again.
-					mIsDirty = true;
-					throw e;
-				}
-			}
-
-			return mSet;
+			return mView.get();
 		}
 
 		@Override
@@ -410,22 +456,26 @@
 		private final String mPath;
 
 		/**
-		 * Same stale-flag scheme as ZkSet: the listener sets it, get clears it before reading.
+		 * Node content as last read; a null value means the node was missing.
 		 */
-		private volatile boolean mIsDirty = true;
-
-		private String aRef = null;
+		private final TrackedView<String> mView;
 
 		private ZKRef(final ZKClient theZKClient, String thePath) throws Exception {
 			this.mZKClient = theZKClient;
 			this.mPath = thePath;
 
+			this.mView = new TrackedView<>(() -> {
+				byte[] aData = mZKClient.getNodeData(Paths.CURRENT_COORDINATOR);
+				// Bytes decode with the platform default charset; a missing node gives null.
+				return aData != null ? new String(aData) : null;
+			});
+
 			this.mNodeCache = new NodeCache(mZKClient.getCurator(), thePath);
 
 			NodeCacheListener aListener = () -> {
                 LOGGER.debug("Detected change of reference {}", mPath);
 
-                mIsDirty = true;
+                mView.markChanged();
             };
 
 			mNodeCache.getListenable().addListener(aListener, DrasatorExecutor.get());
@@ -433,23 +483,15 @@
 		}
 
 		private String get() {
-			if (mIsDirty) {
-				mIsDirty = false;
-				try {
-					byte[] aData = mZKClient.getNodeData(Paths.CURRENT_COORDINATOR);
-					// Bytes decode with the platform default charset; a missing node gives null.
-					aRef = aData != null ? new String(aData) : null;
-				}
-				catch (Throwable e) {
-					// Any read failure gives null for this call, and the node is read again on
-					// the next call.
-					LOGGER.warn("Failed to read reference {}", mPath, e);
-					aRef = null;
-					mIsDirty = true;
-				}
-			}
-
-			return aRef;
+			try {
+				return mView.get();
+			}
+			catch (Throwable e) {
+				// Any read failure gives null for this call only; the view stores nothing for it,
+				// so the failure is never served to a later call.
+				LOGGER.warn("Failed to read reference {}", mPath, e);
+				return null;
+			}
 		}
 
 		@Override
